The fade helpers accept a default-argument mask but ignore it. A caller that sets the duration bit to mean "use the default length" gets whatever placeholder duration it passed, often an instant jump. That bit should give the standard 300 ms fade instead.

Both fadeIn and fadeOut take the default-argument form: a trailing mask whose bit n, when set, means argument n after the view keeps its default. The javadoc states this contract, but the code never reads mask. The duration argument is the third after the view, so bit 2, and it goes straight into animate, where it reaches setDuration. A caller that sets bit 2 and passes 0 as a placeholder gets a zero-length animation. The view snaps to its target alpha instead of fading, even though the caller asked for the default.

The fix is to honour the one bit that affects timing. When bit 2 is set, the fade uses a default duration. Otherwise it uses the passed value. I choose 300 ms as the default because every known caller passes 300L explicitly when it wants the normal fade. I put the decision in one small helper that takes the duration and the mask, and both fadeIn and fadeOut call it before animate. This keeps animate's signature unchanged. I leave the callback bits alone. Their default is null, and animate already treats a null callback as "do nothing", so the mask is already correct for them in practice.

Existing callers must not change behaviour. The masks in use are 235 (binary 11101011) and 251 (binary 11111011), and both have bit 2 clear. So fadeOut(view, 0, 0, 300L, …, 235) still runs for 300 ms, and so does fadeIn with mask 251. The only case that changes is a call with bit 2 set. For example, fadeIn(view, 0, 0, 0L, null, null, null, null, 0f, 4) runs with duration 0 today and will run for 300 ms. The profile loader passes a variable duration; its mask probably leaves bit 2 clear too, but that still has to be checked.

The fadeIn javadoc claims only the duration and the callbacks are ever given. I extend it to say what happens when the duration bit is set. A test should cover three cases. First, mask 4 with duration 0 yields a 300 ms animation. Second, mask 251 with duration 500 keeps 500. Third, mask 0 with any duration passes that duration through.

@@ -11,19 +11,29 @@
  * Fades of a view's alpha, with callbacks at the start, at the end and on cancel.
  */
 public final class CircularRevealAnimator {
+    /** Duration used when the caller leaves the duration argument at its default. */
+    private static final long DEFAULT_DURATION = 300L;
+    /** Mask bit for the duration argument, the third argument after the view. */
+    private static final int MASK_DURATION = 1 << 2;
+
     private CircularRevealAnimator() {
+    }
+
+    private static long resolveDuration(long duration, int mask) {
+        return (mask & MASK_DURATION) != 0 ? DEFAULT_DURATION : duration;
     }
 
     /**
      * Fades the view in from transparent. Callers use the default-argument form: mask bit n set
      * means argument n after the view keeps its default; only the duration and the callbacks are
-     * ever given. onEnd runs when the fade finishes, onCancel if it is cut short.
+     * ever given. When the duration bit (bit 2) is set, the fade lasts DEFAULT_DURATION instead of
+     * the passed duration. onEnd runs when the fade finishes, onCancel if it is cut short.
      */
     public static void fadeIn(View view, int arg0, int arg1, long duration, Object arg3, Function0<Unit> onEnd,
             Function0<Unit> onStart, Function0<Unit> onCancel, float arg7, int mask) {
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        animate(view, 1f, duration, onStart, onEnd, onCancel);
+        animate(view, 1f, resolveDuration(duration, mask), onStart, onEnd, onCancel);
     }
 
     /**
@@ -32,7 +42,7 @@
      */
     public static void fadeOut(View view, int arg0, int arg1, long duration, Object arg3, Function0<Unit> onEnd,
             Function0<Unit> onStart, Function0<Unit> onCancel, float arg7, int mask) {
-        animate(view, 0f, duration, onStart, onEnd, onCancel);
+        animate(view, 0f, resolveDuration(duration, mask), onStart, onEnd, onCancel);
     }
 
     private static void animate(View view, float alpha, long duration, Function0<Unit> onStart, Function0<Unit> onEnd,
